When the user has refused camera access so firmly that the system no longer shows its permission dialog, the QR scanner screen closes as soon as it opens. The user sees no dialog and gets no hint of where access can be restored, so the scanner looks broken and stays that way. In that situation, take the user to this app's page in the system settings, with the scanner screen closed behind it. Someone who has just refused in the dialog should still simply go back, and granting access should work as it does today.

Today onPermissionDenied does one thing for every kind of refusal: it calls doBackPress(). That is fine when the user has just pressed the deny button, because leaving the scanner is what they asked for. It is a poor answer when the system refuses on its own, because nothing appears between opening the scanner and being sent back.

The listener already receives what it needs to tell these cases apart, but ignores it. PermissionDeniedResponse carries isPermanentlyDenied, which Dexter derives after the request from whether the system would still want a rationale. Once that is true, asking again normally achieves nothing, and the system settings are the place left to grant the camera permission.

isPermanentlyDenied alone is too broad, though. On recent Android versions a second refusal in the dialog already makes the denial permanent, so the flag is true at the very moment the user says no. Opening the settings then would contradict a choice made a second earlier. Dexter calls onPermissionRationaleShouldBeShown before such a repeated request, and this listener continues the token, which brings up the dialog. So I record that call in a rationaleRequested field on the listener object, and open the settings only when the denial is permanent and the field is still false.

Two inputs show the difference. Take a user who refused for good on an earlier visit: no rationale callback arrives, and the response has isPermanentlyDenied equal to true. The present code only calls doBackPress(); the new code opens the settings page and then calls doBackPress(). Now take a user who refuses for the second time in the dialog: isPermanentlyDenied is again true, but rationaleRequested is true as well, so both versions only go back. A first ordinary refusal gives isPermanentlyDenied equal to false and also only goes back.

I considered keeping the scanner open and checking the permission again when the user returns from the settings. That would need a resume hook in the presenter, and a screen that makes sense without a camera preview in the meantime. Going back in every denied case keeps the existing flow, and the next visit to the scanner runs the permission check afresh. A dialog explaining the jump to the settings would be friendlier, but it needs translated texts, which belong in the app's resources, so I leave it out.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, so no application id is hard-coded. I start it from the fragment's activity, as the scan result path does with MainActivity, because starting from a context that is not an activity would need an extra task flag. If the view is gone or not attached, the helper returns without doing anything. The call comes before doBackPress(), because the fragment may lose its activity once it has been popped.

A device may have no activity for that settings action, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the caller still goes back and the user ends up where they do today. I prefer this to asking the package manager first, since package visibility rules can make that answer unreliable.

Some ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing can also look like a permanent denial with no rationale callback, so that user would land on the settings page too. Where a device policy blocks the camera, the page opens but may not allow the change. I accept both, since the user can leave the page with the back button. The field starts at false for every listener, and onViewCreated creates a new listener each time, so nothing carries over from an earlier visit.

Nothing changes for other code: the presenter is created by a factory that passes one argument, and the constructor keeps its shape. The class comment says that denial only goes back, so it has to mention the settings page as well. A test should drive the listener with a permanent denial and no rationale callback, and expect the settings intent with this app's package followed by going back. It should also check that a permanent denial after the rationale callback, and a denial that is not permanent, start no activity and still go back.

@@ -1,13 +1,18 @@
 /*
  * Runs the scanner screen. When the view is created, it wires the back button and asks for camera
- * permission. On grant it tells the view to add the scanner, and on denial it goes back. A scan
+ * permission. On grant it tells the view to add the scanner, and on denial it goes back. If the
+ * permission is denied for good and the system no longer asks the user, it also opens the app's
+ * page in the system settings, so that the user can grant the permission there. A scan
  * result starts MainActivity with the scanned text as an extra, then finishes the current activity
  * with no transition animation.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +42,10 @@
         )
         Dexter.withContext(context).withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
+                // True once this request has reached the rationale step, which means that the
+                // system dialog is still shown to the user.
+                private var rationaleRequested = false
+
                 override fun onPermissionGranted(p0: PermissionGrantedResponse?) {
                     view?.addQrView()
                 }
@@ -45,12 +54,19 @@
                     p0: PermissionRequest?,
                     p1: PermissionToken?
                 ) {
+                    rationaleRequested = true
                     // Continuing the token shows the system permission dialog again without a
                     // custom rationale.
                     p1?.continuePermissionRequest()
                 }
 
                 override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
+                    // A user who has just refused in the dialog only goes back. The settings are
+                    // opened when the system has refused without asking. This comes before going
+                    // back, because it needs the fragment to be attached.
+                    if (p0?.isPermanentlyDenied == true && !rationaleRequested) {
+                        openCameraPermissionSettings()
+                    }
                     doBackPress()
                 }
             }).check()
@@ -72,4 +88,21 @@
         // Passing 0 and 0 removes the enter and exit animations for this activity switch.
         activity.overridePendingTransition(0, 0)
     }
+
+    // Opens this app's page in the system settings, where the camera permission can be granted.
+    // Does nothing if the view is not attached to an activity.
+    private fun openCameraPermissionSettings()
+    {
+        val activity = (view as? Fragment)?.activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page. The caller still goes back, so there is
+            // nothing more to do here.
+        }
+    }
 }
